The chat adapter for the customer-service screen does all of its binding in one long `convert` switch keyed on the bare numbers 0 to 3. The same numbers are repeated in the constructor's layout registrations. The anchor-message branch builds the same Glide avatar request twice, each with its own main-thread check. This makes the adapter hard to extend with another message kind. It is also easy to get the avatar handling or a type number wrong. The adapter's binding should be reorganised so that each message kind reads clearly and uses named types. What users see on screen must not change.

The adapter extends `BaseMultiItemQuickAdapter` and registers four layouts in its constructor: `item_service_txt`, `item_service_img`, `item_service_pro` and `item_anchor_txt`, under the item types 0, 1, 2 and 3. `convert` reads `helper.getItemViewType()` and switches on the same literals. Nothing ties a `case 2:` to the `addItemType(2, ...)` line except the number itself. Anyone adding a fifth message kind has to keep both places in step by eye. Anyone reading the switch has to scroll back up to learn that 3 means an anchor-side text bubble.

The anchor case is the heaviest part of the method. It sets `tv_txt`, reads the `"userinfo"` string from `PrefUtils.getString2`, parses it with Gson into `LoginWechatResponse.UserinfoBean`, and then branches on whether the bean is null. Each branch repeats `if (Util.isOnMainThread())` and a Glide chain that targets `iv_icon_right`. The non-null branch loads the avatar URL with centre crop, the `touxiang` placeholder, the `avatar_default` error image, a `CircleCrop` transform and `DiskCacheStrategy.RESOURCE`. The null branch loads the `touxiang` drawable itself with centre crop and the same disk strategy. The indentation of that block is also off by one space from the rest of the switch. The duplication and the uneven layout make it the part of the file most likely to drift.

My plan is a structural rewrite of `convert`, not a behaviour change. First, I introduce four public int constants for the item types. The constructor registers the layouts under those names, and the switch labels use the same names. Their values stay exactly 0, 1, 2 and 3. The item type is ultimately decided by `ServiceMessageBean`, which I am not touching, so changing the numbers would break the mapping. The constants are public so that code building messages can refer to them later. Nothing is forced to, and every existing bean keeps binding as it does now.

Second, I move the anchor binding out of the switch into its own method. The avatar loading goes into a further method that takes the target `ImageView` and the possibly null user bean. In that method the main-thread check appears once, as an early return. After it, one branch builds the circle-cropped URL request and the other builds the plain placeholder request. The two Glide chains keep their exact options and their order, including the trailing `//设置圆形` comment, so the rendered avatar does not change. The switch case for type 3 shrinks to a call and a `break`.

I considered folding the two Glide chains into a single request builder. That would need extra imports for the generic request type. It would also blur the two branches, which really do differ: the fallback case has no placeholder, no error image and no circle crop. Keeping two explicit chains behind one thread check is clearer and carries no risk of changing options.

Third, the text branch calls `new TextLinkHelper(getContext()).apply(...)` on `tv_txt` in both of its sub-branches. I route both calls through a small private helper, so that how links are applied to a service text bubble is defined in one spot. I leave the rest of that branch alone. Its conditions on the message content, the early `return` for an empty message and the two click listeners keep their current form. The `ServiceContactClickListener` still receives the adapter itself, and the listener class holds on to that adapter, so the adapter's type and the `this` reference must stay as they are.

The image and problem-list cases are short enough that pulling them out buys little. I only rename their labels. The problem-list case still builds a fresh `GridLayoutManager` and `ServiceMssageProblemRecycleAdapter` on every bind. I note that as something to look at separately, because touching it would change how the nested list is recycled.

Ordering inside the anchor path matters for equivalence. Today the preferences are read and parsed before the main-thread check, so a malformed stored string throws from Gson whichever thread the bind runs on. In the new method I read and parse first and then call the avatar helper, which does its thread check. A bad preference string therefore still surfaces the same way, and a background-thread bind still skips the image load entirely. `tv_txt` is set before any of this in both versions.

Take an anchor message, type 3, when the `"userinfo"` preference holds a JSON object whose avatar field is a URL. The current lines set the text, parse a non-null bean and, on the main thread, load that URL into `iv_icon_right`. They use the `touxiang` placeholder, the `avatar_default` error image and a circular crop. The new lines set the same text, parse the same bean, pass it with the same view into the avatar method, pass the thread check and issue the identical request.

Now take the same message when the preference is the default empty string. Gson's `fromJson` returns null for empty input, so the current code takes the else branch and loads the `touxiang` drawable with centre crop only. The new code hands a null bean to the avatar method, which takes its null branch and issues that same plain request. Neither version throws, and neither applies the circle crop in this case.

Callers are unaffected. `ServiceNewActivity` keeps a public `ServiceMessageAdapter` field and constructs it with `new ServiceMessageAdapter(messages)`. That constructor signature is unchanged. `convert` stays `public final` with the same parameters, and the new binding methods are private. The only additions to the public surface are the four constants, and no existing line needs them.

A test should pin down the mapping between each constant and its layout. Registering `TYPE_ANCHOR_TEXT` must still produce `item_anchor_txt` holders, and likewise for the other three. For the avatar, a bind with a stored user bean should request the URL with circle crop and both drawables. A bind with an empty preference should request the `touxiang` resource without a transform. A bind off the main thread should leave `iv_icon_right` untouched while still setting `tv_txt`. For the text case, both sub-branches should still pass `tv_txt` through the link helper and attach the same listener types as before.

@@ -32,13 +32,18 @@
 import common.TextLinkHelper;
 
 public class ServiceMessageAdapter extends BaseMultiItemQuickAdapter<ServiceMessageBean, BaseViewHolder> {
+    public static final int TYPE_SERVICE_TEXT = 0;
+    public static final int TYPE_SERVICE_IMAGE = 1;
+    public static final int TYPE_SERVICE_PROBLEM = 2;
+    public static final int TYPE_ANCHOR_TEXT = 3;
+
     public ServiceMessageAdapter(List<ServiceMessageBean> datas) {
         super(datas);
 
-        addItemType(0, R.layout.item_service_txt);
-        addItemType(1, R.layout.item_service_img);
-        addItemType(2, R.layout.item_service_pro);
-        addItemType(3, R.layout.item_anchor_txt);
+        addItemType(TYPE_SERVICE_TEXT, R.layout.item_service_txt);
+        addItemType(TYPE_SERVICE_IMAGE, R.layout.item_service_img);
+        addItemType(TYPE_SERVICE_PROBLEM, R.layout.item_service_pro);
+        addItemType(TYPE_ANCHOR_TEXT, R.layout.item_anchor_txt);
     }
 
     @Override
@@ -46,7 +51,7 @@
         int viewType = helper.getItemViewType();
 
         switch (viewType) {
-            case 0:
+            case TYPE_SERVICE_TEXT:
                 List<String> links = new ArrayList<>();
                 links.clear();
                 String msg = item.getMsgText();
@@ -61,7 +66,7 @@
                         helper.setText(R.id.tv_txt, "联系人工客服？");
                         helper.setText(R.id.tv_link_person, "");
                         helper.getView(R.id.tv_link_person).setVisibility(View.VISIBLE);
-                        new TextLinkHelper(getContext()).apply((TextView) helper.getView(R.id.tv_txt));
+                        applyTextLinks(helper);
                         helper.getView(R.id.tv_link_person).setOnClickListener(new ServiceContactClickListener(this, qyid, kfurl));
                     }
                 } else {
@@ -73,50 +78,59 @@
                     } else {
                         helper.getView(R.id.tv_link_person).setVisibility(View.GONE);
                     }
-                    new TextLinkHelper(getContext()).apply((TextView) helper.getView(R.id.tv_txt));
+                    applyTextLinks(helper);
                     helper.getView(R.id.tv_link_person).setOnClickListener(new ServiceMessageClickListener(this, item));
                 }
                 break;
-            case 1:
+            case TYPE_SERVICE_IMAGE:
                 Glide.with(helper.getView(R.id.iv_img))
                         .load(item.getMsgImage())
                         .into((ImageView) helper.getView(R.id.iv_img));
                 break;
-            case 2:
+            case TYPE_SERVICE_PROBLEM:
                 RecyclerView rec = helper.getView(R.id.rec_question);
                 rec.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 ServiceMssageProblemRecycleAdapter probItemRecycleAdapter = new ServiceMssageProblemRecycleAdapter(getContext(), item.getMsgProblemList());
                 probItemRecycleAdapter.clickListener = new ServiceMessageProblemClickListener(item);
                 rec.setAdapter(probItemRecycleAdapter);
                 break;
-            case 3:
-                helper.setText(R.id.tv_txt, item.getMsgText());
-
-                String strUserino = PrefUtils.getString2(BaseApplication.appContext, "userinfo", "");
-                Gson gson = new Gson();
-                LoginWechatResponse.UserinfoBean userinfoBean = gson.fromJson(strUserino, LoginWechatResponse.UserinfoBean.class);
-                 if (userinfoBean != null) {
-                     String imgUrl = userinfoBean.getAvatar();
-                     if (Util.isOnMainThread()) {
-                         Glide.with(helper.getView(R.id.iv_icon_right))
-                                 .load(imgUrl)
-                                 .centerCrop()
-                                 .placeholder(R.drawable.touxiang)
-                                 .error(R.drawable.avatar_default)
-                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))//设置圆形
-                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                 .into((ImageView) helper.getView(R.id.iv_icon_right));
-                     }
-                 } else {
-                     if (Util.isOnMainThread()) {
-                         Glide.with(helper.getView(R.id.iv_icon_right))
-                                 .load(R.drawable.touxiang)
-                                 .centerCrop()
-                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                 .into((ImageView) helper.getView(R.id.iv_icon_right));
-                     }
-                 }
+            case TYPE_ANCHOR_TEXT:
+                bindAnchorText(helper, item);
                 break;
         }
     }
+
+    private void applyTextLinks(BaseViewHolder helper) {
+        new TextLinkHelper(getContext()).apply((TextView) helper.getView(R.id.tv_txt));
+    }
+
+    private void bindAnchorText(BaseViewHolder helper, ServiceMessageBean item) {
+        helper.setText(R.id.tv_txt, item.getMsgText());
+
+        String strUserino = PrefUtils.getString2(BaseApplication.appContext, "userinfo", "");
+        LoginWechatResponse.UserinfoBean userinfoBean = new Gson().fromJson(strUserino, LoginWechatResponse.UserinfoBean.class);
+        loadAnchorAvatar((ImageView) helper.getView(R.id.iv_icon_right), userinfoBean);
+    }
+
+    private void loadAnchorAvatar(ImageView avatarView, LoginWechatResponse.UserinfoBean userinfoBean) {
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        if (userinfoBean != null) {
+            Glide.with(avatarView)
+                    .load(userinfoBean.getAvatar())
+                    .centerCrop()
+                    .placeholder(R.drawable.touxiang)
+                    .error(R.drawable.avatar_default)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))//设置圆形
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(avatarView);
+        } else {
+            Glide.with(avatarView)
+                    .load(R.drawable.touxiang)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(avatarView);
+        }
+    }
 }
